The tweak screen is only tested in one direction: a stored 24-hour design switched to 12 hours. Nothing checks that it recognises a design already stored in 12-hour form, or that it can switch such a design back to 24 hours.

The existing tweak test saves a fresh "Hours and minutes" element, which is stored as hh24mm. It then opens TweakDesignActivity through Robolectric.buildActivity with a templateName extra, asserts that clockOption24 is checked, clicks clockOption12 and applies. It finally expects the stored code to be hh12mm. That covers reading the 24-hour state and converting 24 to 12. A tweak screen that always pre-checked the 24-hour option, or that could only add the 12-hour form and never remove it, would still pass.

I want a second test that starts from the other state. The text-controls test already shows how to get there in the editor. It clicks btnEdit, checks editor_dialog_12_hrs_clock_option_add_ampm_uppercase in the dialog's radio group, and confirms, which turns hh24mm into hh12mm. The new test repeats that, saves under its own name "Tweak12" so it cannot collide with "Tweak", and opens the tweak screen. It then expects clockOption12 to be checked, clicks clockOption24, applies, and expects the first element's code to read hh24mm again. I leave the stretch checkbox alone here, because its behaviour is already pinned by the first tweak test and this case is only about the clock format.

Both tests now build the tweak activity the same way, with a long buildActivity, putExtra("templateName", …) and setup().get() chain. Rather than copy it, I pull it into a small helper next to saved that takes the design name. The existing test calls the helper instead of the chain and keeps all of its assertions, so nothing is loosened.

For example, today a design saved as hh12mm is never loaded into the tweak screen by any test. With the new case, loading it must report R.id.clockOption12 from rgClockOptions.getCheckedRadioButtonId(). Choosing 24 hours and applying must then store "hh24mm" under "Tweak12" in the map returned by getDesignMap.

@@ -86,6 +86,11 @@
             byCode.put(elements.getJSONObject(i).getString("code"), elements.getJSONObject(i));
         }
         return byCode;
+    }
+
+    /** Opens the tweak screen on the stored design with the given name. */
+    private Activity tweak(String name) {
+        return Robolectric.buildActivity(TweakDesignActivity.class, new Intent().putExtra("templateName", name)).setup().get();
     }
 
     @Test
@@ -191,7 +196,7 @@
         saved("Tweak");
         // The tweak screen loads the design named by templateName. With the stored element still
         // at hh24mm, the 24-hour option is expected to be checked.
-        Activity tweak = Robolectric.buildActivity(TweakDesignActivity.class, new Intent().putExtra("templateName", "Tweak")).setup().get();
+        Activity tweak = tweak("Tweak");
         assertEquals(R.id.clockOption24, ((RadioGroup) tweak.findViewById(R.id.rgClockOptions)).getCheckedRadioButtonId());
         tweak.findViewById(R.id.clockOption12).performClick();
         tweak.findViewById(R.id.cbTweakStretch).performClick();
@@ -202,4 +207,24 @@
         assertTrue(design.getBoolean("stretchDesign"));
         assertEquals("hh12mm", design.getJSONArray("elements").getJSONObject(0).getString("code"));
     }
+
+    @Test
+    public void tweakScreenSwitchesAStored12HourDesignBackTo24Hours() throws Exception {
+        open();
+        editor.add(ElementModel.CLOCK, "Hours and minutes");
+        editor.ok();
+        // The edit dialog turns the element into hh12mm before saving, so the tweak screen starts
+        // from the 12-hour state.
+        editor.click(R.id.btnEdit);
+        ((RadioGroup) editor.dialog().findViewById(R.id.editor_dialog_12_hrs_clock_option_radiogroup))
+                .check(R.id.editor_dialog_12_hrs_clock_option_add_ampm_uppercase);
+        editor.ok();
+        saved("Tweak12");
+        Activity tweak = tweak("Tweak12");
+        assertEquals(R.id.clockOption12, ((RadioGroup) tweak.findViewById(R.id.rgClockOptions)).getCheckedRadioButtonId());
+        tweak.findViewById(R.id.clockOption24).performClick();
+        tweak.findViewById(R.id.btnTweakApply).performClick();
+        JSONObject design = EditorActivity.getDesignMap(tweak).getJSONObject("Tweak12");
+        assertEquals("hh24mm", design.getJSONArray("elements").getJSONObject(0).getString("code"));
+    }
 }
